While photos or videos are being deleted, the progress dialog shows the same "deleting files" text from start to finish. With several items selected, the user cannot tell how far the request has got, or whether it is stuck. Every new item also writes that text again, so a "canceling" notice the user just triggered can be replaced by "deleting files" while the request winds down. The dialog should show which item is being deleted out of how many, in both the photo and the video player. Once the user has cancelled, the canceling notice should stay in place.

The callback in this file drives the dialog that appears while MediaDataAccess deletes a batch of media. onStart builds the dialog and keeps its message view in progressText. onItemStart runs once per item the data layer begins to delete, and today its only work is to set progressText to R.string.deleting_files. The nested VideoDeleteCallback does exactly the same for the video player. So the text never changes from the first item to the last, and the dialog gives no sense of progress.

That is the gap. The per-item hook already exists, and it already receives the current item and the list. The callback only needs to remember how many items there are and how many have started. The natural place to learn the total is onStart, which receives the list the data layer is about to work through. Resetting the count there also means that a callback reused for a second request starts from zero, although the activity probably builds a fresh callback for each delete, as PlayPhotoActivity does when it calls deleteItems.

I could work out the position in onItemStart from items.indexOf(currentItem) + 1 instead of keeping a counter. That works only if MediaItem equality behaves and the list has no duplicates, and it costs a linear search for every item. A plain int that goes up by one in onItemStart is simpler and does not depend on how MediaItem compares. It also fits how the callback already works, since the callback keeps its state in public fields such as progressDialog and progressText. I give both classes two int fields, progressPosition and progressTotal.

The text is built in one small static helper in the outer class, which the nested class can call directly. It takes the label, the 1-based position and the total, and returns the label followed by "position/total". String.format with Locale.getDefault() keeps the digits in the user's locale, and that needs an import of java.util.Locale next to the existing java.util.List. I do not add a new string resource. The label stays R.string.deleting_files, looked up through activity.getString just as the toasts are, and only the numeric suffix is new.

The helper falls back to the bare label when the numbers make no sense. That happens when the total is zero or less, the position is below 1, or the position runs past the total. It matters because the counter can only grow: if the data layer calls onItemStart more often than the list size, for example on a retry, the dialog shows the plain label rather than "4/3".

The second part of the problem concerns cancellation. DeleteCancelListener sets callback.activity.cancelled to true and writes R.string.canceling into callback.progressText. Today the next onItemStart puts deleting_files straight back. So if the data layer starts one more item before it honours the cancel, the user's feedback disappears. With a count in the text this gets worse, because the dialog would then look as if it had gone on working. In the photo callback, onItemStart therefore still advances the counter but leaves the text alone when activity.cancelled is true. The video callback does the same with activity.cancelRequested, the flag its onComplete already reads to tell a cancellation from a failure. Its CancelListener probably sets that flag and a canceling text in the same way, but that still has to be checked. If the listener does not set the text, the guard still only leaves the last count on screen, which is harmless.

One point depends on how the activity manages cancelled. If the activity never clears the flag before a new delete, a second delete after a cancelled one would show no count. But it would also end with the "canceled" toast from onComplete, so the flag is probably reset where the delete is started. The new check does not make that any worse than it already is.

Here is an example with three photos. Today onItemStart is called three times and each call sets the message to the deleting_files text, so the dialog never changes after the first call. With the new code onStart sets progressTotal to 3 and progressPosition to 0. The three calls then show the label followed by "1/3", then "2/3", then "3/3".

A second example: the user taps cancel while the second photo is being deleted, and the data layer still starts the third. Today the dialog shows canceling only until that third onItemStart, which sets it back to deleting_files. With the new code progressPosition still goes up to 3, but the text stays on canceling.

The photo dialog sets its label through setTitle, so the message view starts empty and first fills when the first item starts. I leave that alone and do not fill the message in onStart. Otherwise the dialog would show the label twice before any work had begun, which is a different visual change from the one asked for. The video dialog already shows the label as its message from onStart on. There the first onItemStart simply turns "deleting files" into "deleting files 1/N", which reads naturally.

Nothing else about the flow moves. onComplete, onSuccess and onFinished are untouched, so the toasts, the list updates, the refresh flags and the way the dialog is dismissed stay as they are. The header comment says onItemStart resets its text, which would no longer be true, so it is changed to describe the count. The remark that the dialog and text view exist only after onStart still holds, and the counters are set in the same method.

Existing callers keep working. The constructor signatures do not change, and the test that calls onStart and then onComplete with an empty list never reaches onItemStart. The new fields are public ints in the same style as the existing public fields, and the helper is package-private and static, so it adds nothing callers must change for.

A test should pin down several things. After onStart with three items and two onItemStart calls, progressText ends in "2/3". After activity.cancelled is set and onItemStart is called again, the text is unchanged while progressPosition has reached 3. The helper should also be tested on its own: position 0 and position 4 of 3 both return the label unchanged, and position 1 of 1 returns the label followed by "1/1". The same checks through VideoDeleteCallback, with cancelRequested in place of cancelled, would cover the nested class.

@@ -1,6 +1,7 @@
 /*
  * Reports the progress and outcome of a delete request made through MediaDataAccess. onStart
- * builds and shows a progress dialog with a cancel button, and onItemStart resets its text.
+ * builds and shows a progress dialog with a cancel button, and onItemStart shows which item of
+ * the request is being deleted, unless the user has already asked to cancel.
  * onComplete chooses a toast or the success path, and onFinished dismisses the dialog. The outer
  * class edits PlayPhotoActivity's public list, adapter and index fields directly, and the nested
  * VideoDeleteCallback does the same for PlayVideoActivity. The dialog and its text view are only
@@ -19,12 +20,23 @@
 import dashcam.common.base.dialog.AppDialogs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteCallback extends MediaDataAccess.DownloadCallback {
 
     public AppDialogs progressDialog;
 
     public TextView progressText;
+
+    /**
+     * 1-based position of the item most recently reported through onItemStart; reset in onStart.
+     */
+    public int progressPosition;
+
+    /**
+     * Number of items in the request, taken from the list passed to onStart.
+     */
+    public int progressTotal;
 
     /**
      * The list handed to deleteItems by the activity; onSuccess removes these items, not the list
@@ -99,12 +111,34 @@
         builder.setPositiveButton(R.string.cancel, new DeleteCancelListener(this, cancelable));
         progressDialog = builder.create();
         progressText = progressDialog.getMessageView();
+        // The count starts over for every request; the first onItemStart shows position 1.
+        progressPosition = 0;
+        progressTotal = items.size();
         progressDialog.show();
     }
 
     @Override
     public void onItemStart(MediaItem currentItem, List<MediaItem> items) {
-        progressText.setText(R.string.deleting_files);
+        progressPosition++;
+        // Once the user has asked to cancel, DeleteCancelListener has put the canceling text in
+        // place; the count is not written over it.
+        if (activity.cancelled) {
+            return;
+        }
+        progressText.setText(formatProgress(activity.getString(R.string.deleting_files),
+                progressPosition, progressTotal));
+    }
+
+    /**
+     * Builds the progress line shown while deleting: the label followed by position/total.
+     * position is 1-based; when total is 0 or less, or position lies outside 1..total, the bare
+     * label is returned so the dialog never shows a count that makes no sense.
+     */
+    static String formatProgress(String label, int position, int total) {
+        if (total <= 0 || position < 1 || position > total) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", label, position, total);
     }
 
     /**
@@ -117,6 +151,10 @@
         public final List deleteItems;
         public AppDialogs progressDialog;
         public TextView progressText;
+        /** 1-based position of the item most recently reported through onItemStart. */
+        public int progressPosition;
+        /** Number of items in the request, taken from the list passed to onStart. */
+        public int progressTotal;
 
         public VideoDeleteCallback(PlayVideoActivity activity, Handler handler, List deleteItems) {
             super(handler);
@@ -131,13 +169,21 @@
             builder.setPositiveButton(R.string.cancel, new CancelListener(this, cancelable));
             progressDialog = builder.create();
             progressText = progressDialog.getMessageView();
+            progressPosition = 0;
+            progressTotal = itemList.size();
 
             progressDialog.show();
         }
 
         @Override
         public void onItemStart(MediaItem item, List<MediaItem> itemList) {
-            progressText.setText(R.string.deleting_files);
+            progressPosition++;
+            // After a cancel request the dialog keeps whatever the cancel listener put there.
+            if (activity.cancelRequested) {
+                return;
+            }
+            progressText.setText(formatProgress(activity.getString(R.string.deleting_files),
+                    progressPosition, progressTotal));
         }
 
         @Override
